Code that depends on the stored token or content server has no way to learn that either one has changed. After a logon or a switch to offline the values are simply different, and anything holding state for the old session stays stale until it happens to read again. Let interested code subscribe and unsubscribe, and be told once per write when the token, the content server or both take on a new value, including through the general string setter. Writes that leave both as they were should stay silent. Stored keys and existing calls must keep working unchanged.

The three write paths that matter here are saveString, logonSuccess and offLine. Each one fills an editor and calls apply, and that is the end of it. The new token and content server are readable from then on, but nothing announces that they are new. A component that wants to react to a logon has to poll, or every caller of logonSuccess and offLine has to remember to tell everyone else by hand.

That matters because these values are consumed far from where they are written. RestRequestBase picks up the token from here, and UploadRequest reads both the content server and the token. Code that reads on every request copes with a change by itself. Code that keeps something derived from the session, such as a cached listing or an open screen, does not, and it is probably the kind of code that goes wrong first when a user goes offline and another logs on.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. I decide against exposing it. A subscriber would need the literal "shared_network_sdk" to open the right file, the platform keeps such listeners only weakly, and it reports per key. A logon touches two keys, so a subscriber would get two callbacks for one event and would have to merge them. This class knows that the two keys form one session, so it is the right place to turn a write into one notification.

So I add a small SessionListener interface with one method, onSessionChanged, and a pair of static methods to add and remove listeners. The method takes two booleans, one for the token and one for the content server. A subscriber that only cares who is logged on can ignore a change of content server, and one that only caches upload locations can do the reverse.

I deliberately pass flags and not the values themselves. Two threads can write close together, and if each callback carried a snapshot, the callback that runs last might carry the older pair. With flags the listener reads getToken and getContentServer when it runs, and since every callback comes after its own apply, the last one always sees the last write. The same holds when a listener itself writes a new token from inside the callback.

The detection belongs in one private helper, applySession, which replaces the bare apply in the three paths. It reads the token and content server, applies the editor, reads them again and compares. This leans on the property the comment in saveString already states: apply updates the in-memory copy at once, so the next read sees the value. I move that explanation to the helper, because that is where the ordering now matters.

Comparing before and after, instead of looking at which key was put, has a useful effect in saveString. That method accepts any key, and SaasDataInitialFragment calls it directly. If a caller writes PREF_KEY_TOKEN through it, the change is noticed. If it writes some unrelated key, both comparisons come out equal and nobody is called. I need no list of special keys in saveString, and no caller can bypass the notification by using the general string setter.

Take a store where both values are blank and call logonSuccess with token "t1" and content server "c1". Today both strings are stored and nothing else happens. With the helper, the old pair is "" and "", the new pair is "t1" and "c1", and each listener gets a single onSessionChanged(true, true). A later logonSuccess with "t2" and "c1" gives onSessionChanged(true, false), because only the token differs.

Now take offLine. From "t2" and "c1" it blanks both keys, so listeners get (true, true), and reading the token inside the callback yields "". Calling offLine a second time compares "" with "" twice and stays silent. Today the two calls are indistinguishable from outside. Null fits the same scheme: putString with null removes the key, and the helper reads with "" as the default, so a null token and a blank one count as the same state and equals never runs on a null.

The read, apply and second read have to be one step, or two concurrent writers could each attribute the other's change to themselves, or both report the same one. I put them under a private lock. The callbacks run after the lock is released, because a listener is foreign code: it may write again, or wait for another thread that is trying to write, and holding the lock there would invite a deadlock.

Listeners live in a CopyOnWriteArrayList. Iteration then works on a stable snapshot, so a listener can remove itself from within its callback without breaking the loop. addIfAbsent keeps a double registration from producing double callbacks. I do not skip the comparison when the list is empty: a listener could register between that check and the apply and then miss the change. The price is four reads from memory per write, which is negligible.

There are consequences that callers should know, and the comments should state them. References are strong and static, so a screen that subscribes has to unsubscribe or it stays in memory. Callbacks arrive on the writing thread, so one that touches views has to switch to the main thread itself. I considered posting to the main thread always, but then a logon on a worker thread would return before anyone had heard of it, and non-UI subscribers would pay for a detour they do not need.

Two smaller risks remain, and I accept them. An exception thrown by a listener reaches the writer, though the value is already applied by then; swallowing it would only hide a bug. And the helper reads the two session keys as strings, so if somebody had stored another type under one of them, the write would now throw a ClassCastException. Any attempt to read that key as a string would already fail in that state, so I see no realistic caller affected.

A test should pin down the flags and the counts: one callback for a logon from blank, none for repeating the same logon, (true, false) when only the token moves, one for offLine and none for the second. It should write the token through saveString and expect a callback, write an unrelated key and expect none, and check that getToken inside the callback already returns the new value. A removed listener must stay quiet. The key names and the stored strings do not change, so preferences already on a device read as before.

@@ -4,7 +4,8 @@
  * Context each method does nothing or returns an empty or zero value, not the caller's default.
  * initialize stores the base and prefix, logonSuccess stores token and content server together,
  * and offLine blanks both. getUrl resolves relative paths against the stored base, so relative
- * URLs resolve correctly only after initialize has run.
+ * URLs resolve correctly only after initialize has run. Session listeners are told when a string
+ * write, a logon or going offline leaves a different token or content server in the file.
  */
 package com.taltevo.android.volley.vendor.tools;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.taltevo.android.volley.VolleyTrigger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkSdkPreferences {
 
@@ -26,6 +29,43 @@
     public static final String PREF_KEY_CONTENT_SERVER = "pref_key_content_server";
 
     /**
+     * Told when the stored token or content server takes on a different value. A write that stores
+     * the values already present is not reported.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the write, once per write, after the new values can be read
+         * through getToken and getContentServer. The values are not passed along, because another
+         * write may already have replaced them by the time a listener runs.
+         */
+        void onSessionChanged(boolean tokenChanged, boolean contentServerChanged);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    // Guards the compare-and-apply step in applySession; never held while listeners run.
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so anything tied to a
+     * screen has to be removed with it. Adding the same listener twice has no further effect. The
+     * current state is not reported on adding.
+     */
+    public static void addSessionListener(SessionListener listener){
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * With a null context this returns "" rather than defaultValue, so a caller cannot tell a
      * missing context from an empty stored value.
      */
@@ -44,10 +84,9 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_network_sdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply() updates the in-memory copy at once, so the next read sees the value, and writes
-        // to disk in the background.
+        // The key may be the token or the content server, so this write can change the session too.
         editor.putString(key, value);
-        editor.apply();
+        applySession(sharedPreferences, editor);
     }
 
     public static long getLong(Context context, String key, long defaultValue){
@@ -131,7 +170,7 @@
 
     /**
      * Both keys go through one editor and one apply, so they change together rather than in two
-     * separate writes.
+     * separate writes, and session listeners hear of the logon once.
      */
     public static void logonSuccess(Context context, String token, String contentServer){
         if (context == null) {
@@ -141,7 +180,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_KEY_TOKEN, token);
         editor.putString(PREF_KEY_CONTENT_SERVER, contentServer);
-        editor.apply();
+        applySession(sharedPreferences, editor);
     }
 
     public static void offLine(Context context) {
@@ -154,7 +193,33 @@
         // anyway, so readers see the same result either way.
         editor.putString(PREF_KEY_TOKEN, "");
         editor.putString(PREF_KEY_CONTENT_SERVER, "");
-        editor.apply();
+        applySession(sharedPreferences, editor);
+    }
+
+    /**
+     * Applies the editor and tells the session listeners if the token or content server differs
+     * afterwards. Missing, null and blank values all read as "" here and count as the same.
+     */
+    private static void applySession(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        boolean tokenChanged;
+        boolean contentServerChanged;
+        synchronized (sessionLock) {
+            String oldToken = sharedPreferences.getString(PREF_KEY_TOKEN, "");
+            String oldContentServer = sharedPreferences.getString(PREF_KEY_CONTENT_SERVER, "");
+            // apply() updates the in-memory copy at once, so the next read sees the value, and
+            // writes to disk in the background.
+            editor.apply();
+            tokenChanged = !oldToken.equals(sharedPreferences.getString(PREF_KEY_TOKEN, ""));
+            contentServerChanged = !oldContentServer.equals(
+                    sharedPreferences.getString(PREF_KEY_CONTENT_SERVER, ""));
+        }
+        if (!tokenChanged && !contentServerChanged) {
+            return;
+        }
+        // Outside the lock, since a listener may write again or wait for a thread that does.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(tokenChanged, contentServerChanged);
+        }
     }
 
     public static void initialize(Context context, String uriBase, String apiPrefix) {
